The pull-to-refresh labels and the 30-second refresh limit both trust the stored last-refresh time blindly. On a fresh install the labels show a 1970 date. If the device clock has been set back, the labels show a future date, and pull-to-refresh is refused with the "too soon" toast until the clock catches up. Impossible timestamps should show no date and should not block refreshing.

The stored value under k_last_refreshtime drives two things. updateRefreshLabels formats it with "yyyy-MM-dd HH:mm:ss" and puts the result into the pull, refreshing and release labels. canRefresh subtracts it from the current time and allows a refresh only when the difference is greater than 30000 ms. Neither place asks whether the stored time could be real. When nothing has been stored yet, Preferences.getLong probably returns 0, and the labels then show the epoch, a 1970 date in the local zone. When the user sets the clock back after a refresh, the stored time lies in the future. The labels then name a refresh that has not happened yet, and now minus lastTime is negative. That is never greater than 30000L, so every pull is refused with the short-time toast, possibly for hours.

I want one definition of a usable refresh time that both places share: greater than 0 and not later than now. A small private predicate does this and keeps the two call sites from drifting apart. I considered clamping a future time to now. That would make the label name a refresh that did not happen at that moment, and it would still block refreshing for 30 seconds for no reason. I also considered writing a corrected value back to the preference. That would mean canRefresh writes the timestamp, which it deliberately never does. I also considered a new string resource for "never refreshed", but the label formats already take the time as an argument. Passing a neutral "--" keeps the existing resources and their wording.

In canRefresh, an unusable time now counts as allowed before the 30-second comparison runs. A time of 0 was already allowed, because the difference is huge, so the only real change in behaviour is for future times. The normal cases stay exactly as they are. A time 10 s old is refused with the toast, 45 s old is allowed, and exactly 30000 ms is still refused because the comparison stays strict. The comment on that branch has to mention the new case. In updateRefreshLabels, the current time is read once and passed to the predicate, and the formatter is only built when a real time will be shown.

For example, with a stored time one hour ahead of now, the present code shows that future date in all three labels and canRefresh returns false with the toast. After the change, the labels read "--" and canRefresh returns true without a toast. With a stored time of 0, the present labels show the 1970 date and a refresh is allowed. After the change, the labels show "--" and a refresh is still allowed.

A test should pin down the predicate at its edges: 0 and negative values are unusable, a time equal to now is usable, and now plus 1 ms is unusable. canRefresh should be checked for the future-time case and for the unchanged boundary at exactly 30000 ms.

@@ -220,8 +220,16 @@
 	private void updateRefreshLabels(){
 		//读取上次刷新时间
 		long lastTime = Preferences.getLong(context, "k_last_refreshtime");
-		SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = sdf.format(new Date(lastTime));
+		long now = new Date().getTime();
+		String time;
+		// A time of 0 or less means no refresh has been stored yet, and a time later than now
+		// comes from a clock that was set back; neither is shown as a date.
+		if (isValidRefreshTime(lastTime, now)) {
+			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			time = sdf.format(new Date(lastTime));
+		} else {
+			time = "--";
+		}
 		refreshListView.setPullLabel(getString(R.string.homepage_pullrefresh_pull_label, time));
 		refreshListView.setRefreshingLabel(getString(R.string.homepage_pullrefresh_release_label,time));
 		refreshListView.setReleaseLabel(getString(R.string.homepage_pullrefresh_releasing_label,time));
@@ -293,18 +301,25 @@
 	/** 距上次刷新超过30秒才允许刷新 */
 	final boolean canRefresh() {
 		long lastTime = Preferences.getLong(context, "k_last_refreshtime");
+		long now = new Date().getTime();
 		boolean allowed;
-		// Allowed only when more than 30000 ms have passed since k_last_refreshtime. For example,
-		// 45 s after the last refresh returns true, while 10 s shows the short-time toast and
-		// returns false. Exactly 30000 ms is still refused, and this method never writes the
+		// Allowed when k_last_refreshtime holds no usable time (0 or less, or later than now
+		// because the clock was set back), or when more than 30000 ms have passed since it. For
+		// example, 45 s after the last refresh returns true, while 10 s shows the short-time toast
+		// and returns false. Exactly 30000 ms is still refused, and this method never writes the
 		// timestamp.
-		if (new Date().getTime() - lastTime > 30000L) {
+		if (!isValidRefreshTime(lastTime, now) || now - lastTime > 30000L) {
 			allowed = true;
 		} else {
 			NetworkUtils.showToast(getActivity(), R.string.homepage_pullrefresh_short_time);
 			allowed = false;
 		}
 		return allowed;
+	}
+
+	/** 上次刷新时间是否可信：大于0且不晚于当前时间 */
+	private boolean isValidRefreshTime(long lastTime, long now) {
+		return lastTime > 0 && lastTime <= now;
 	}
 
 	/** 切换是否只显示未读内容 */
